When the search results grid changes its column count on a configuration change, item spacing can stay wrong. Items already laid out may keep the offsets of the previous column count. If the list carries any other decoration, spacing is either added again on each change or never applied. Spacing should always match the current column count and be applied exactly once, so the grid stays aligned.

`configureRecycler` decides whether its decorations are already present by testing `itemDecorationCount == 2`, and then takes the decoration at index 1 to be the grid one. Both conditions describe the whole list of decorations on the `RecyclerView`, not the ones this method adds. The assumption holds only while nothing else decorates that view. The second weakness is in the update branch: it calls `updateColumns(columnCount)` and stops there. `RecyclerView` caches the decoration insets of each child in its layout params, and a new value inside a decoration does not mark them dirty. `updateColumns` receives only the column count, so it probably just stores it and cannot notify the view.

Take a recycler that starts with no decorations and goes from 2 columns to 4. The first call adds the spacing and grid decorations, and the second call finds a count of 2 and updates index 1. The decoration now knows about 4 columns, but children that stay attached can be measured again with insets computed for 2. Whether they stay attached depends on how the column count is applied to the layout manager, which I still have to check. Invalidating the decorations is correct in either case. With the new lines the same second call updates the decoration and then calls `invalidateItemDecorations()`, so the offsets are recomputed for 4 columns.

Now take a recycler that already carries one unrelated decoration. At present the first call leaves a count of 3, so the second call fails the test and adds both decorations again, giving 5. The insets add up, and the older grid decoration still works with 2 columns. With two unrelated decorations the test passes at once, the safe cast yields null, and no spacing is ever added. Under the new lines the lookup finds no `ClassifiedsGridDecoration` on the first call, so both are added. On the second call it finds the existing one, and the count stays at 3 or 4 respectively.

I look the decoration up by its type because that is the property the code really depends on. Keeping it in a field would also work, but the field would have to be reset whenever the view is recreated, whereas asking the recycler always gives the answer for the current view. Removing and re-adding both decorations would refresh the insets too, but it throws away the purpose of `updateColumns`. The spacing decoration still goes first, so offsets and drawing keep their order, although the index no longer matters for finding the grid decoration.

`invalidateItemDecorations()` must not run during a layout or scroll pass, and `addItemDecoration` has the same restriction, so the method gains no new requirement. A test should change the column count on a laid-out list and check that the decoration count is stable and the item offsets fit the new count. A second case should add an unrelated decoration first and expect exactly one `ClassifiedsGridDecoration` after several changes.

@@ -308,6 +308,20 @@
         return HeaderSpanLookup(columnCount)
     }
 
+    /**
+     * Finds the grid decoration by its type, so the result does not depend on how many other
+     * decorations the list has or on their order. Returns null if it has not been added yet.
+     */
+    private fun findGridDecoration(recyclerView: RecyclerView): ClassifiedsGridDecoration? {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is ClassifiedsGridDecoration) {
+                return decoration
+            }
+        }
+        return null
+    }
+
     private fun configureRecycler(columnCount: Int, view: RecyclerPaginatedView) {
         // The recycler gets 16dp of side padding, while the items are spaced with 12dp
         // decorations.
@@ -319,15 +333,17 @@
             // Draws the scrollbar inside the padding area instead of over the items.
             scrollBarStyle = RecyclerView.SCROLLBARS_OUTSIDE_OVERLAY
 
-            // Two decorations means an earlier call already added them, so only the grid
-            // decoration at index 1 gets the new column count; this avoids adding duplicate
-            // decorations.
-            if (itemDecorationCount == 2) {
-                val decoration = getItemDecorationAt(1)
-                (decoration as? ClassifiedsGridDecoration)?.updateColumns(columnCount)
+            // A grid decoration is present only if an earlier call added both decorations, so it
+            // just gets the new column count; this avoids adding duplicate decorations.
+            val gridDecoration = findGridDecoration(this)
+            if (gridDecoration != null) {
+                gridDecoration.updateColumns(columnCount)
+                // RecyclerView caches the offsets of laid-out items, so they have to be
+                // recomputed for the new column count.
+                invalidateItemDecorations()
             } else {
-                // The spacing decoration must be added first so that the grid decoration ends up
-                // at index 1, where the branch above looks for it.
+                // The spacing decoration goes first, so its offsets are applied before those of
+                // the grid decoration.
                 addItemDecoration(createSpacingDecoration(contentSideMargin))
                 addItemDecoration(createItemDecoration(contentSideMargin, columnCount))
             }
